The week-navigation tests in the lesson plan test can check the screen before it has finished switching weeks. After an arrow tap, the wait for a week with lessons ends as soon as the first date label changes and the list is visible. When moving between two weeks that both have lessons, the list is already visible, so the old week's rows can still be in place when they are read. The wait for an empty week ends on the message alone, before the labels or the list may have switched. Each wait should cover the whole target week before anything is asserted.

The tests step through weeks with the back and forward arrows. Two helpers do the waiting. `tapAndWaitForWeek` clicks, then waits until `txt_date_one` shows the target week's Sunday and the list is `VISIBLE`. `tapAndWaitForEmptyWeek` clicks, then waits only until `txt_reportisnotavailbel` is `VISIBLE`. After that it asserts the list is `GONE` and the labels match. The test body reads `row(0)` and `row(1)` straight after the first helper returns.

The weak point is that each wait stops on one signal out of several that change together. In `tapAndWaitForWeek` the list check guards only against leaving an empty week, which the existing comment says. On the first step, from week 0 to week -1, the list was never hidden, so `list.getVisibility() == View.VISIBLE` is true before the tap. The wait then rests on the Sunday label alone. If the activity updates the labels when the arrow is tapped and fills the adapter only when the stub server answers, which is probably how a networked screen behaves, the wait can end while the adapter still holds week 0. In that case `row(0)` returns "09:00-10:00 x.x..", week 0's pattern, instead of week -1's "09:00-10:00 .x...". Whether this fails depends on timing, so the test is flaky rather than plainly wrong.

`tapAndWaitForEmptyWeek` has the mirror problem. The not-available message may be shown before the labels are rewritten, or before the list is hidden. The helper then asserts `View.GONE` on the list and calls `assertWeekLabels(week)` right away. Those assertions are not waited for; they only hope that everything changed in the same step. When stepping forward from -2 to -1, nothing waits for the message to hide before the test asserts it is `GONE`. The same is true of the labels other than `txt_date_one` and the range label.

The fix I want is for each wait to describe the whole target state, and for the assertions to follow once that state is reached. That means every day label and the range label must be on the target week, and the list visibility and the message visibility must both fit the kind of week. For a week with lessons, the rows the test expects must also be in the adapter. The assertions stay after the wait, because a wait that times out reports less than an `assertEquals` with both values.

The expected label strings are built in `assertWeekLabels` today. A wait needs the same strings as a boolean test, not as assertions. So I split the building into `dateLabel(week, d)` and `rangeLabel(week)`. I add `labelsShow(week)`, which reports whether all five labels and the range label already match. `assertWeekLabels` keeps its checks but builds its expected values through the same two functions, so the wait and the assertion cannot drift apart. The five label ids move into a `LABELS` constant next to `CELLS`, since both the check and the assertion now use them. The javadoc about parentheses and the 'dd MMM-dd MMM, yyyy' range still describes what the two builders produce, so it stays where it is.

For the rows I add `rowsShow(String... rows)`. It is false while there is no adapter or the adapter has fewer rows than expected, and otherwise it compares `row(r)` with each expected pattern. I give `tapAndWaitForWeek` a varargs list of expected rows and fold `rowsShow` into its wait. This is the only signal that tells week 0's data from week -1's when the list stays visible throughout. I looked at other ways to detect that the data had changed, such as waiting for a new adapter instance or for row 0 to differ from what it was before the tap. The first depends on whether the activity swaps adapters or notifies the old one, which this test has no reason to know. The second would wrongly hang if two neighbouring weeks happened to share a first row. Waiting for the known expected rows avoids both problems, and the test already states those rows.

`rowsShow` checks that the adapter has at least `rows.length` rows and compares only those. This is on purpose. The test reads `row(0)` and `row(1)` for week -1 but never asserts how many rows that week has, and I should not invent a count. Week -3's exact count of 1 stays as the explicit `assertEquals(1, list.getAdapter().getCount())` in the test body, now after the helper has waited for its single row.

The wait in `tapAndWaitForWeek` also requires the not-available message to be anything but `VISIBLE`. I use `!= View.VISIBLE` rather than `== View.GONE` because the test only shows the message as `GONE` after leaving an empty week. The test does not say whether the message starts out `GONE` or `INVISIBLE` on a week that was never empty. The explicit `assertEquals(View.GONE, ...)` after returning to week -1 stays in the test, and it now runs after a wait that has seen the message leave `VISIBLE`. After the wait, the helper calls `assertWeekLabels(week)` and asserts each expected row with `assertEquals`, so a mismatch names the two strings. The final `assertWeekLabels(-1)` and `row(0)` check in the test move into the helper for that step, and week -1's second row is now checked there as well. That sharpens the test and loosens nothing.

`tapAndWaitForEmptyWeek` now waits for the message to be `VISIBLE`, the list to be `GONE`, and `labelsShow(week)` to be true, all together. It keeps its explicit `assertEquals(View.GONE, list.getVisibility())` and `assertWeekLabels(week)` after the wait. Its comment changes to say why all three signals are waited on. Take the step from -3 forward to -2. Today, if the message appears before the labels change, `assertWeekLabels(-2)` can compare against week -3's dates and fail. With the new wait, the assertion runs only once all labels read week -2.

Setup has the same weakness in a smaller form. `signInAndOpen` waits only for `list.getAdapter() != null`, yet the first test asserts week 0's labels and two rows, and `openDetail` clicks cells in row 0. An adapter may exist before the first response fills it. So setup now waits for `labelsShow(0)` and for an adapter with a non-zero count. Week 0 is known to have rows, so that is safe for every test. The comment there changes to match.

Take the first step of the navigation test as an example. Under the present lines, after tapping back the wait can finish once `txt_date_one` reads week -1's Sunday in parentheses, even if the adapter still yields "09:00-10:00 x.x.." and "10:30-11:30 .x..x". The next assertion then compares against ".x..." and fails. Under the new lines, the wait keeps polling until all labels read week -1, the list is visible, the message is not visible, and the adapter yields "09:00-10:00 .x..." and "10:30-11:30 ...x.". Only then do the assertions run, and they pass.

The helpers are private, so widening `tapAndWaitForWeek` with varargs affects only this class. The lambdas capture `week` and `rows`, which are effectively final parameters, so they compile as they stand. `row()` still asks the adapter for a fresh view without a convertView, so polling it inside a wait reads current data and not a recycled view. The detail-popup test and the attachment helpers do not depend on week navigation and stay as they are.

@@ -44,6 +44,10 @@
      * Cells for Sunday to Thursday, in the order row() prints them.
      */
     private static final int[] CELLS = {R.id.img_cell_one, R.id.img_cell_two, R.id.img_cell_three, R.id.img_cell_four, R.id.img_cell_five};
+    /**
+     * Day labels for Sunday to Thursday, in the same order as CELLS.
+     */
+    private static final int[] LABELS = {R.id.txt_date_one, R.id.txt_date_two, R.id.txt_date_three, R.id.txt_date_four, R.id.txt_date_five};
 
     private LessonPlanActivity activity;
     private ListView list;
@@ -53,8 +57,9 @@
         Parent.signIn(Parent.EMAIL, Parent.PASSWORD);
         activity = Robolectric.buildActivity(LessonPlanActivity.class).setup().get();
         list = activity.findViewById(R.id.lessonPlanList);
-        // Tests read rows right after setUp, so it waits until the list has an adapter.
-        StubServer.waitFor(() -> list.getAdapter() != null);
+        // Tests read labels and rows right after setUp, so it waits until the current week's
+        // labels are shown and the list has an adapter with rows in it.
+        StubServer.waitFor(() -> labelsShow(0) && list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
     private String text(int id) {
@@ -69,13 +74,30 @@
      * Each day label is wrapped in parentheses, and the range label joins Sunday and Thursday as
      * 'dd MMM-dd MMM, yyyy', so only the end date carries the year.
      */
+    private static String dateLabel(int week, int d) {
+        return "(" + day(SUNDAY.plusWeeks(week).plusDays(d), "dd MMM") + ")";
+    }
+
+    private static String rangeLabel(int week) {
+        LocalDate sunday = SUNDAY.plusWeeks(week);
+        return day(sunday, "dd MMM") + "-" + day(sunday.plusDays(4), "dd MMM, yyyy");
+    }
+
+    /** Whether all five day labels and the range label already show the given week. */
+    private boolean labelsShow(int week) {
+        for (int d = 0; d < 5; d++) {
+            if (!text(LABELS[d]).equals(dateLabel(week, d))) {
+                return false;
+            }
+        }
+        return text(R.id.txt_week_data_range).equals(rangeLabel(week));
+    }
+
     private void assertWeekLabels(int week) {
-        LocalDate sunday = SUNDAY.plusWeeks(week);
-        int[] labels = {R.id.txt_date_one, R.id.txt_date_two, R.id.txt_date_three, R.id.txt_date_four, R.id.txt_date_five};
         for (int d = 0; d < 5; d++) {
-            assertEquals("(" + day(sunday.plusDays(d), "dd MMM") + ")", text(labels[d]));
-        }
-        assertEquals(day(sunday, "dd MMM") + "-" + day(sunday.plusDays(4), "dd MMM, yyyy"), text(R.id.txt_week_data_range));
+            assertEquals(dateLabel(week, d), text(LABELS[d]));
+        }
+        assertEquals(rangeLabel(week), text(R.id.txt_week_data_range));
     }
 
     /** A row of the week: its time slot and, per day Sunday to Thursday, 'x' for an activity, '.' for none. */
@@ -91,12 +113,39 @@
         return s.toString();
     }
 
-    private void tapAndWaitForWeek(int arrow, int week) throws Exception {
+    /**
+     * Whether the list already starts with the given rows, in row() form. Only the first
+     * rows.length rows are compared, so a week may have more rows than a test names.
+     */
+    private boolean rowsShow(String... rows) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() < rows.length) {
+            return false;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (!row(r).equals(rows[r])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps an arrow and waits until the screen shows the given week with its rows, then asserts
+     * the labels and the rows so a mismatch names what is wrong.
+     */
+    private void tapAndWaitForWeek(int arrow, int week, String... rows) throws Exception {
         activity.findViewById(arrow).performClick();
-        // An empty week leaves the list GONE (see tapAndWaitForEmptyWeek), so checking the label
-        // alone could pass before the list is shown again.
-        StubServer.waitFor(() -> text(R.id.txt_date_one).equals("(" + day(SUNDAY.plusWeeks(week), "dd MMM") + ")")
-                && list.getVisibility() == View.VISIBLE);
+        // The labels may change before the new week's rows arrive, while the list is still
+        // VISIBLE with the old week's rows, so the wait also needs the rows. An empty week leaves
+        // the list GONE and its message shown (see tapAndWaitForEmptyWeek), so both must have
+        // switched back too.
+        StubServer.waitFor(() -> labelsShow(week) && list.getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.txt_reportisnotavailbel).getVisibility() != View.VISIBLE
+                && rowsShow(rows));
+        assertWeekLabels(week);
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals(rows[r], row(r));
+        }
     }
 
     @Test
@@ -112,34 +161,32 @@
 
     private void tapAndWaitForEmptyWeek(int arrow, int week) throws Exception {
         activity.findViewById(arrow).performClick();
-        // An empty week is recognised by its not-available message, and its labels are still
-        // checked so the arrow is known to have moved one week.
-        StubServer.waitFor(() -> activity.findViewById(R.id.txt_reportisnotavailbel).getVisibility() == View.VISIBLE);
+        // An empty week is recognised by its not-available message, but the labels and the list
+        // need not switch at the same moment, so the wait also needs the list GONE and every label
+        // on the target week; the labels are then asserted so the arrow is known to have moved
+        // one week.
+        StubServer.waitFor(() -> activity.findViewById(R.id.txt_reportisnotavailbel).getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE && labelsShow(week));
         assertEquals(View.GONE, list.getVisibility());
         assertWeekLabels(week);
     }
 
     @Test
     public void weeksBackAndForwardThroughAWeekWithoutLessons() throws Exception {
-        tapAndWaitForWeek(R.id.img_back, -1);
-        assertEquals("09:00-10:00 .x...", row(0));
-        assertEquals("10:30-11:30 ...x.", row(1));
+        tapAndWaitForWeek(R.id.img_back, -1, "09:00-10:00 .x...", "10:30-11:30 ...x.");
 
         // Week -2 has no lessons: the list is hidden, the labels show week -2's own dates, and the
         // arrows step on from it.
         tapAndWaitForEmptyWeek(R.id.img_back, -2);
         // Stepping from -2 to -3 shows the back arrow still moves one week from an empty week
         // instead of sticking there.
-        tapAndWaitForWeek(R.id.img_back, -3);
+        tapAndWaitForWeek(R.id.img_back, -3, "09:00-10:00 ..x..");
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("09:00-10:00 ..x..", row(0));
 
         tapAndWaitForEmptyWeek(R.id.img_forward, -2);
-        tapAndWaitForWeek(R.id.img_forward, -1);
+        tapAndWaitForWeek(R.id.img_forward, -1, "09:00-10:00 .x...", "10:30-11:30 ...x.");
         // Leaving the empty week must hide its message again.
         assertEquals(View.GONE, activity.findViewById(R.id.txt_reportisnotavailbel).getVisibility());
-        assertWeekLabels(-1);
-        assertEquals("09:00-10:00 .x...", row(0));
     }
 
     private void openDetail(int cell, String name) throws Exception {
